When the view handed to FragmentInfoListBinding.bind has a root that is not a ConstraintLayout, the binding fails with a bare ClassCastException from the cast. Its message only names two classes. It does not say which layout was being bound, and nothing in the stack points at the layout file. This can easily happen once a resource variant of fragment_info_list uses a different root. We want a descriptive failure that names the layout, the expected root class and the class actually found. The exception type stays the same, and a missing sr_refresh is still reported as it is today.

Right now bind does one thing after the lookup. It finds sr_refresh under the given view with ViewBindings.findChildViewById and, if that is null, breaks out of the missingId block to throw a NullPointerException naming the resource. If the child is found, it casts rootView straight to ConstraintLayout and builds the binding. The comment above that cast already admits the weakness: a wrong root surfaces as a ClassCastException, and nothing else explains it.

That exception comes from the runtime's cast check. Its message has the shape "<actual class> cannot be cast to <target class>", and that is all it says. The layout resource is missing, and so is any hint that the failing call is a view-binding bind. Binding classes are usually reached through inflate, so the stack points at a fragment's onCreateView, not at a layout file. The most likely way to hit this is an alternate fragment_info_list under some qualifier directory whose root was changed to another container. Whoever debugs that wants to see fragment_info_list named in the message.

The fix I want is an explicit instanceof check before the cast, throwing an exception that carries a useful message. For naming the layout, the file already resolves a resource name for the missing-ID case with rootView.getResources().getResourceName(id), so I reuse the same call with R.layout.fragment_info_list. That gives a fully qualified name in the same style as the existing message. For the expected class I use ConstraintLayout.class.getName() rather than a hand-typed string, so it cannot drift from the import. For the actual class, rootView.getClass().getName() is enough.

I keep the exception type as ClassCastException. A caller that catches the current failure, or a test that expects it, keeps working. Only the text gets better. Switching to IllegalArgumentException or IllegalStateException might read more naturally, but it would silently change behaviour for anyone relying on the type, and the task is about the message, not the contract.

Order matters. Today a view that both lacks sr_refresh and has the wrong root fails with the NullPointerException for the missing ID, because the lookup runs first and the cast is never reached. If I put the root check at the top of bind, that case would start throwing ClassCastException instead, which is a visible change nobody asked for. So the check goes inside the labeled block, after the null test and right before the constructor call. The comment there is rewritten to state this ordering, since the old one only described the implicit cast, and that cast no longer decides anything.

The message is built in a small private static helper, wrongRootType, that returns the exception for bind to throw. Keeping the throw at the call site lets the compiler see that control does not fall through to the return, and it keeps bind's block as flat as it is now. The helper sits after bind at the end of the class and is private, so nothing outside depends on its name. No new imports are needed: View, ConstraintLayout and R are already imported, and ClassCastException is in java.lang. I also add a Javadoc to bind listing both failure modes, and extend the header comment so it no longer implies that a missing sr_refresh is the only thing bind complains about.

Take an example. Suppose bind receives a FrameLayout that contains a SwipeRecyclerView with ID sr_refresh. Today the lookup succeeds and the cast throws ClassCastException with roughly "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". Under the new lines, the same call throws ClassCastException with "Root view of com.hs.zhhs:layout/fragment_info_list must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Now take a FrameLayout with no sr_refresh child at all. It throws the same NullPointerException, "Missing required view with ID: " followed by the sr_refresh resource name, both before and after. A correctly inflated layout passes the instanceof test and returns the binding exactly as before.

The caller in InfoListFragment goes through inflate(inflater, container, false), which inflates the real layout and passes its root to bind. On that path the root is whatever fragment_info_list declares, so as long as every variant uses ConstraintLayout, nothing changes. mBinding.getRoot() still returns the ConstraintLayout. If a subclass of ConstraintLayout is ever used as the root, instanceof accepts it, just as the cast does today.

A test should pin down three things. A valid ConstraintLayout root with sr_refresh binds and exposes srRefresh. A non-ConstraintLayout root that contains sr_refresh throws ClassCastException whose message contains "fragment_info_list" and the actual class name. A root missing sr_refresh, whether its type is right or wrong, still throws NullPointerException naming the ID, which guards the ordering.

@@ -1,7 +1,9 @@
 /*
  * Binds fragment_info_list, a ConstraintLayout root with one SwipeRecyclerView exposed as
  * srRefresh. inflate builds the tree and passes it to bind, which finds sr_refresh by ID and wraps
- * it, throwing if it is missing.
+ * it, throwing if it is missing. Once sr_refresh is found, bind also checks that the root is a
+ * ConstraintLayout and, if it is not, throws a ClassCastException naming the layout and the class
+ * that was found instead.
  */
 package com.hs.zhhs.databinding;
 
@@ -56,6 +58,15 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated fragment_info_list tree.
+     *
+     * @param rootView the root of the inflated layout
+     * @return the binding wrapping rootView and its sr_refresh child
+     * @throws NullPointerException if rootView has no descendant with ID sr_refresh
+     * @throws ClassCastException   if sr_refresh is present but rootView is not a ConstraintLayout;
+     *                              the message names the layout and the actual root class
+     */
     @NonNull
     public static FragmentInfoListBinding bind(@NonNull View rootView) {
         int id;
@@ -69,11 +80,26 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the view given to bind has a root other than a
-            // ConstraintLayout.
+            // The root type is only checked once sr_refresh has been found, so a view that lacks it
+            // still reports the missing ID first, whatever its root class is.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongRootType(rootView);
+            }
             return new FragmentInfoListBinding((ConstraintLayout) rootView, srRefresh);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception bind throws when the given root is not a ConstraintLayout, naming the
+     * layout, the expected root class and the class that was actually passed in.
+     */
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View rootView) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.fragment_info_list);
+        String actualClass = rootView.getClass().getName();
+        return new ClassCastException("Root view of " + layoutName + " must be "
+                + ConstraintLayout.class.getName() + " but was ".concat(actualClass));
+    }
 }
